The allFinished flag passed to onFinishedInspectingURL is meant to say whether every inspection has ended, but today it only describes the instance that is finishing. Each URL gets its own sniffer, so the flag comes out true every time one ends normally, even while others are still connecting. A failed connection always reports false, even when it was the last one running. Callers cannot tell when a batch of URLs is really done. allFinished should be true exactly when no inspection from any instance is still running, however each one ended.

The counter behind allFinished is numLinksInspected, and it is a plain instance field. run raises it after the filter passes and lowers it on each exit. Its own comment says it goes 0 to 1 to 0 within a single run. So on the normal path the call onFinishedInspectingURL(numLinksInspected<=0) always passes true. The comment next to that call admits this: true is passed even when the content was not audio. The parameter is called allFinished, and that name only makes sense if it looks beyond one instance. A caller that hides a busy indicator or treats the batch as complete when it sees true will act too early.

The two connection-failure exits have the opposite fault. They lower the counter and then pass a hard-coded false, whatever the count is. If the only running inspection fails to connect, the caller is never told that everything has ended. That is not a separate bug. It is the same flag failing to mean what its name says, so I am fixing both paths together. After the fix, a failed inspection reports the shared state just like a successful one.

The root cause is where the state lives. Callers build one anonymous sniffer per URL, passing the context, the URL, the page and the title. Nothing in this design lets one instance know about another, except through static state. The class already uses that pattern for prevsName and prevsSize, which sit behind the class-level lock.

My plan is to make the counter static and wrap every change to it in two small helpers. beginInspection raises it. endInspection lowers it and returns whether it has reached zero. All three exits then call onFinishedInspectingURL(endInspection()), so each exit lowers the counter once and reports in one step, with no separate decrement that could drift. endInspection never lets the count drop below zero. A stray extra end can then at worst report true early; it can never leave a negative count that makes later batches report true too soon.

For the lock I use a new static final object instead of MusicDataSearch.class. The class-level lock in addVideoToList is held while onVideoFound runs, and that is a callback whose cost I do not control. If the counter shared that lock, every start and finish would wait behind a slow onVideoFound on another thread. A dedicated lock keeps the counter quick. It also cannot deadlock with the dedup block, because neither helper calls anything while holding it. An AtomicInteger would also work. But endInspection has to decrement, clamp and read back as one step, and a synchronized block says that more plainly than a compare-and-set loop in this file's style.

Making the counter static is not enough on its own, because of when it is raised. Today the raise happens inside run, on the worker thread. Suppose a caller starts sniffer A and then sniffer B. If A's thread finishes before B's thread has entered run, the shared count drops from 1 to 0 and A reports true, even though B is about to begin. To close that gap, the counter has to be raised before the thread is launched. So I override start. It checks the filter on the calling thread, raises the counter if the URL passes, marks the instance as counted, and then calls super.start(). Writing counted before super.start() guarantees the new thread sees it. start in the base class is synchronized, so the override keeps that modifier.

run must still work when it is called directly without start, which a test may well do. So run reads counted. If counted is false, run checks the filter itself and raises the counter there. A URL that matches no filter is never counted and still returns without any callback, as today. To let start and run share the filter, I move the loop into a private passesFilter method that returns true on the first match and false otherwise. The test stays exactly as it was: url.toLowerCase() followed by contains for each entry of videourl_filters. I also move the note about uppercase filters never matching onto that method, so the comment stays true.

I deliberately do not reset counted at the end of run. If a caller calls start a second time, the base class throws IllegalThreadStateException. Because counted is still true, the override skips the raise before calling super.start(), so nothing leaks and I need no undo path. The cost is that calling run again by hand on an instance that was already started would lower the counter without raising it. That is misuse of a Thread, and the clamp at zero limits the damage.

Consider two sniffers, A and B, both started, where A finishes normally while B is still connecting. Under the present lines, A's counter goes 1 to 0 and A reports true; B later reports true as well. Under the new lines, the shared count is 2 after both start calls. A's endInspection brings it to 1 and returns false, and B's brings it to 0 and returns true.

Now take one sniffer whose connect() throws. Today it reports false with its counter back at 0. After the fix, endInspection takes the count from 1 to 0 and the call passes true. If B were still running at that moment, it would pass false instead.

Several comments have to follow the code. The comment above openConnection says failures report false; it will instead say they report whether every inspection has ended. The comment on the field describes a per-instance 0 to 1 to 0 cycle and must describe the shared count and its lock. The comment before the final call, which explains why true is always passed, goes away in favour of one that says what true now means. The class header says run first applies the filter, and it needs to mention start. The comment on the callbacks gains a sentence on what allFinished means. The dedup block, onVideoFound and onStartInspectingURL are untouched, and onStartInspectingURL is still called on the worker thread after the filter passes.

I am leaving callbacks that throw out of scope. If onStartInspectingURL or onVideoFound threw a RuntimeException, the count would stay raised and later batches would never see true. Guarding against that means wrapping the whole inspection in try/finally. That would reindent most of run and change how such an exception surfaces. The existing callers probably do not throw there, but that still has to be checked.

A test should pin down four cases. With two instances running at once, the first to finish reports false and the second true. A connection failure while it is the only inspection reports true. A URL that matches no filter neither calls a callback nor changes the count, so a following single inspection still reports true. Calling run directly, without start, still raises and lowers the count.

Callers compile exactly as before, since the constructor and the three abstract methods keep their signatures. What they will notice is that allFinished now reflects every inspection in flight. It can be false on a normal finish and true on a failed connection.

@@ -1,7 +1,9 @@
 /*
  * Checks one URL on a background thread and, if it serves audio, reports its size, type, link and
- * name through abstract callbacks. run first keeps only URLs that contain one of the strings in
- * the videourl_filters resource array. It then calls onStartInspectingURL, opens a connection and
+ * name through abstract callbacks. Only URLs that contain one of the strings in the
+ * videourl_filters resource array are inspected; start checks this before the thread is launched
+ * and run checks it when it is called directly. run then calls onStartInspectingURL, opens a
+ * connection and
  * reads the content-type header. For audio, addVideoToList works out the link and size, and for
  * YouTube pages it replaces the default name with the oEmbed title. It calls onVideoFound unless
  * the name and size equal the last reported pair. Both connection-failure exits and the normal
@@ -32,11 +34,22 @@
     private Context context;
     private String page;
     /**
-     * The counter belongs to this instance. It is raised once after the filter passes and lowered
-     * once on every exit. In a single run it goes 0 to 1 to 0, so the normal path passes true to
-     * onFinishedInspectingURL.
-     */
-    private int numLinksInspected = 0;
+     * The counter is shared by every instance and counts the inspections still running on any
+     * thread. Each inspection raises it once, in start before its thread is launched or at the
+     * top of run when run is called directly, and lowers it exactly once when it ends. It is
+     * read and written only while holding INSPECTION_LOCK.
+     */
+    private static int numLinksInspected = 0;
+    /**
+     * A lock of its own, so raising or lowering the counter never waits for an onVideoFound call
+     * that runs inside the class-level lock in addVideoToList.
+     */
+    private static final Object INSPECTION_LOCK = new Object();
+    /**
+     * Set once start has checked the filter and raised the counter for this instance, so run
+     * does not do either a second time. It is written before the thread is launched.
+     */
+    private boolean counted = false;
     /**
      * These fields are static, so every instance shares the last reported name and size. They
      * start empty and are written only inside the class-level lock in addVideoToList.
@@ -53,32 +66,43 @@
 
     }
 
+    /**
+     * Raises the shared counter before the thread is launched, so an inspection that ends quickly
+     * on another thread cannot report allFinished while this one is still waiting to begin. A URL
+     * that matches no filter is not counted. A second call skips the raise and then fails in
+     * super.start() as before.
+     */
+    @Override
+    public synchronized void start() {
+        if(!counted && passesFilter()) {
+            beginInspection();
+            counted = true;
+        }
+        super.start();
+    }
+
     @Override
     public void run()  {
 
-        boolean isAllowed = false;
-        String videoUrlLowerCase = url.toLowerCase();
-
-        // The check is a substring test on the lowercased URL, so a filter with an uppercase
-        // letter never matches. A URL that matches no filter returns without calling any callback.
-        for(String f:context.getResources().getStringArray(R.array.videourl_filters)){
-
-            if(videoUrlLowerCase.contains(f)){
-                isAllowed = true;
-                break;
-            }
+        // When start was used the filter has already passed and the counter is raised. A direct
+        // call to run checks the filter and raises the counter here instead. A URL that matches
+        // no filter returns without calling any callback.
+        boolean isAllowed = counted;
+        if(!isAllowed && passesFilter()) {
+            beginInspection();
+            isAllowed = true;
         }
 
         if(isAllowed) {
-            numLinksInspected++;
             onStartInspectingURL();
 
             Log.i(TAG,"retreiving headers from "+url);
             //getting header
             URLConnection connection = null;
             try {
-                // If opening or connecting fails, the counter is lowered and false is reported
-                // before returning, so onVideoFound is never reached.
+                // If opening or connecting fails, the counter is lowered and whether every
+                // inspection has ended is reported before returning, so onVideoFound is never
+                // reached.
                 connection = new URL(url).openConnection();
 
                 try {
@@ -87,14 +111,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    numLinksInspected--;
-                    onFinishedInspectingURL(false);
+                    onFinishedInspectingURL(endInspection());
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                numLinksInspected--;
-                onFinishedInspectingURL(false);
+                onFinishedInspectingURL(endInspection());
                 return;
             }
 
@@ -125,11 +147,9 @@
                 Log.i(TAG,"no connection");
             }
 
-            numLinksInspected--;
-
-            // With one inspection per instance the counter is back at 0 here. True is therefore
-            // passed even when the content was not audio or had no content type.
-            onFinishedInspectingURL(numLinksInspected<=0);
+            // The shared counter is lowered for this inspection. True is passed only when no
+            // other inspection is still running, whether or not this content was audio.
+            onFinishedInspectingURL(endInspection());
         }
 
     }
@@ -231,8 +251,43 @@
     }
 
     /**
+     * Tests the lowercased URL against the videourl_filters resource array. The check is a
+     * substring test, so a filter with an uppercase letter never matches.
+     */
+    private boolean passesFilter() {
+        String videoUrlLowerCase = url.toLowerCase();
+        for(String f:context.getResources().getStringArray(R.array.videourl_filters)){
+
+            if(videoUrlLowerCase.contains(f)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void beginInspection() {
+        synchronized (INSPECTION_LOCK) {
+            numLinksInspected++;
+        }
+    }
+
+    /**
+     * Lowers the shared counter for an inspection that has ended and returns true when no
+     * inspection is still running. The counter never drops below zero.
+     */
+    private static boolean endInspection() {
+        synchronized (INSPECTION_LOCK) {
+            if(numLinksInspected > 0) {
+                numLinksInspected--;
+            }
+            return numLinksInspected == 0;
+        }
+    }
+
+    /**
      * All three callbacks run on this worker thread, so an implementation must move work to the
-     * main thread before it touches views.
+     * main thread before it touches views. allFinished is true only when no inspection begun by
+     * any instance is still running, whether this one succeeded or failed to connect.
      */
     public abstract void onStartInspectingURL();
     public abstract void onFinishedInspectingURL(boolean allFinished);
